The conference details screen crashes when a conference's start or end date is stored without a time part, for example "2014-03-12" rather than "2014-03-12 09:00". Such dates should show as they are, and the details screen should open normally.

The handler trims each date to its date part with substring(0, indexOf(' ')). That only works when the value contains a space. For a bare date such as "2014-03-12", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside handleMessage on the main thread, so the exception takes down the activity. The lines that hide the progress bar and reveal the scroll view also never run. The same fault exists for the start date and for the end date. A single bad value, from an import or from a date-only record, is enough to make the screen unusable.

I want one small private helper that returns the text before the first space. When there is no space, it returns the whole value. Both date branches will call it. Patching each substring call with its own inline check would repeat the same condition twice. A helper keeps the start and end cases consistent. The handler is an anonymous inner class, so it can call a private method of the activity directly. I am not changing the label, the " - " separator, or the null handling around the dates. Only the extraction step changes.

Take start "2014-03-12 09:00" and end "2014-03-14 18:00". Both now and after the fix, the text after the label is "2014-03-12 - 2014-03-14". Now take start "2014-03-12" and end "2014-03-14 18:00". Today that throws before the date text is set. With the helper, it reads "2014-03-12 - 2014-03-14". An empty string also has no space, so it comes back empty and the label stands alone instead of throwing. A value with a leading space still yields an empty date part, as it does now. I leave that alone.

The comment above the start-date extraction must also say that a value without a time part is kept whole. A test should pin down three things: a date-only start, a date-only end, and that the usual "date time" form still gives the date alone.

@@ -195,6 +195,16 @@
 
 	
 	/**
+	 * Returns the part of a stored date-time before the first space, or the whole value when it
+	 * has no time part, so "2014-03-12" stays "2014-03-12" instead of failing.
+	 */
+	private String datePart(String dateTime)
+	{
+		int space = dateTime.indexOf(' ');
+		return space >= 0 ? dateTime.substring(0, space) : dateTime;
+	}
+
+	/**
 	 * Runs on the main thread, where views may be changed.
 	 */
 	Handler activityUIHandler = new Handler()
@@ -220,11 +230,12 @@
 							String dateString = "<b>" + getString(R.string.time_conferenceDate)
 									+ " </b>";
 
-							// keep only the part before the first space (the date)
+							// keep only the part before the first space (the date), or the whole
+							// value when it has no time part
 							String sDate = conference.getStartDate();
 							if (sDate != null)
 							{
-								sDate = sDate.substring(0, sDate.indexOf(' '));
+								sDate = datePart(sDate);
 							}
 							// With start "2014-03-12 09:00" and end "2014-03-14 18:00" the text
 							// reads the bold label, then "2014-03-12 - 2014-03-14". With only an
@@ -234,7 +245,7 @@
 							String eDate = conference.getEndDate();
 							if (eDate != null)
 							{
-								eDate = " - " + eDate.substring(0, eDate.indexOf(' '));
+								eDate = " - " + datePart(eDate);
 							}
 							dateString = dateString + (eDate != null ? eDate : "");
 
